The file-extension topic list decides what a practice, quiz or answer kind means twice: once when its rows are built and again when a row is tapped. The two decisions agree only because both chains are kept in step by hand, and the fallback to practice sets is written out in each. Make each kind defined in one place, so that the rows shown and the screen opened cannot drift apart. Nothing visible should change: same rows, same screens, same extras carrying the tapped position, and unknown "param" values still giving practice sets.

The fragment has one real decision to make: given the "param" argument, which kind of set is it showing? At present it makes that decision twice. onCreateView stores the number in setTypeId and runs an if chain over 0, 1, 2 and everything else to fill rowItems. Later onItemClick runs a second chain over the same four cases to pick an activity class and an extra key. The header says that the list and the launched activity always agree, and today they do, but only because both chains happen to list the same cases in the same way.

The weakness is that nothing ties the two chains together. Suppose someone adds a kind for 3 and touches only onCreateView. The list would show the new rows, while onItemClick would fall through to its else branch and open FileExtension_PracticeSet. That compiles cleanly and shows itself only when somebody taps a row. The opposite slip, a new branch in onItemClick alone, would show practice rows that open something else.

The repetition makes this worse. In onCreateView the same for loop stands four times, differing only in which three arrays it reads, and the last copy is identical to the first. In onItemClick the same three statements stand four times, differing only in a class and a string, and again the last copy repeats the first. So the fallback rule exists in two places, and one of them needs a comment to say that it matches the other.

What I want is one description of a kind that carries everything that varies: the images, names and descriptions for the rows, the activity to open, and the key for the position. A small private nested class, SetType, does this with five final fields. The fragment picks one in onCreateView and holds on to it, and both the row loop and the click handler read from that one object.

The mapping from number to kind goes into one method, setTypeFor. It is a switch with a case for 1, a case for 2, and a default that returns the practice kind. Zero needs no case of its own, because 0 and unknown numbers mean the same thing today. The doc comment on the method says so, so the missing case 0 does not look like an oversight.

I considered keeping setTypeId and only pulling the repeated loop into a helper that takes three arrays. That would shorten onCreateView, but the two independent decisions would remain, and those are the actual problem. I also considered an enum. The row arrays are instance fields of the fragment, so enum constants could not refer to them without making them static or moving them. A plain nested class, filled by an instance method, takes the arrays as they are.

I leave the arrays themselves alone. They are not private, so other classes in the package could read them, though that is improbable. Their comment says they are parallel and that the loop runs to the name array's length, and that stays true, because the new loop is bounded by setType.names.length. I do not add a length check in the SetType constructor: it would introduce a new failure, and this work is about where the decision lives.

Take "param" equal to 1 and a tap on the third row, position 2. Under the present lines, onCreateView takes the setTypeId == 1 branch and builds rows from the quizSet arrays. onItemClick then takes its own == 1 branch, creates an Intent for FileExtension_QuizSet and puts 2 under "key_quiz_set". Under the new lines, setTypeFor(1) returns a SetType with those same three arrays, that class and that key. The loop fills the same rows, and the tap puts 2 under "key_quiz_set" for the same activity.

Now take "param" equal to 7 and a tap on the first row. Today both else branches run: rows come from the practiceSet arrays, and FileExtension_PracticeSet is started with 0 under "key_practice_set". With the new code, 7 reaches the default of the switch and gives the practice kind, so rows, class, key and value are the same. A bundle without "param" still yields 0 from getInt, which reaches that same default.

The field changes from an int that starts at 0 to a reference that starts as null, so I check the order of events. The click listener is attached in onCreateView after the rows are built, and setType is assigned before the loop, so a tap cannot arrive while it is null. If the view is created again, onCreateView runs again and picks the kind afresh from the arguments, just as it re-reads the number now. The old field is private, so no other class can depend on it.

The requirement that getArguments() be non-null is unchanged. The comment above the assignment states it, and the new line makes the same call in the same position. FileExtension_TabsPagerAdapter creates the fragment through the no-argument constructor, which remains available, and it presumably sets the bundle afterwards. Nothing on its side has to move.

The type of activityClass deserves a thought. Class<?> is what the Intent constructor accepts, so it fits without a further import. A bound to Activity would be slightly stricter, but it buys little for three fixed values in one method, and startActivity would already fail loudly on a wrong class. Passing setType.images[i] also gives RowItem an Integer, exactly as the present calls do, so the same constructor is chosen.

Two leftovers go along with the chain in onItemClick. The Intent named i is created on every tap and never used, so dropping it affects nothing. The comments about what the launched activities read and about matching the fallback describe branches that will no longer exist, so one comment on the shared path replaces them. The header also has to stop saying that onItemClick branches on setTypeId; it should name the shared SetType as the reason why list and launch agree.

A test should pin the pairing for each kind. For "param" values 0, 1, 2 and something unknown such as 7, it should create the view, check that the rows come from the expected name array, tap a row other than the first, and assert the started Intent's component and the int under the expected key. Tapping position 2 is better than 0, because a missing extra read with a default of 0 would otherwise pass unnoticed. The unknown value matters most, since its fallback now rests on a single default.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of three set entries for the file-extension topic and opens the matching activity
  * when one is tapped. The int argument "param" chooses the kind: 0 gives practice sets, 1 gives
- * quiz sets, 2 gives answer sets and any other value gives practice sets. onItemClick branches on
- * the same setTypeId, so the list shown and the activity launched always agree, and the tapped row
- * position is passed on as the set number.
+ * quiz sets, 2 gives answer sets and any other value gives practice sets. Each kind is described
+ * once, by a SetType; onCreateView fills the list from it and onItemClick launches from the same
+ * one, so the list shown and the activity launched always agree, and the tapped row position is
+ * passed on as the set number.
  */
 package com.daltelix.computerawareness;
 
@@ -23,6 +24,27 @@
 	ArrayList<RowItem> rowItems;
 	ListView listView;
 	View list_root_view = null;
+	
+	/**
+	 * One kind of set: the parallel arrays its rows are built from, the activity a tapped row opens
+	 * and the extra key under which that activity reads the row position.
+	 */
+	private static class SetType {
+		final Integer[] images;
+		final String[] names;
+		final String[] descriptions;
+		final Class<?> activityClass;
+		final String extraKey;
+		
+		SetType(Integer[] images, String[] names, String[] descriptions, Class<?> activityClass, String extraKey) {
+			this.images = images;
+			this.names = names;
+			this.descriptions = descriptions;
+			this.activityClass = activityClass;
+			this.extraKey = extraKey;
+		}
+	}
+	
 	/**
 	 * The name, description and image arrays of each kind are parallel: row i takes element i from
 	 * each, and the loop runs to the name array's length, so the three must be the same length.
@@ -74,7 +96,7 @@
 	/**
 	 * Set in onCreateView from the "param" argument and read again in onItemClick.
 	 */
-	private int setTypeId = 0;
+	private SetType setType = null;
 	//ListView
 	ListView list_view = null;
 	
@@ -85,32 +107,11 @@
 		list_root_view = inflater.inflate(R.layout.fragment_main_layout, container, false);
 		 // getArguments() must not be null; a bundle without "param" yields 0, which shows the
 		 // practice list.
-		 setTypeId = getArguments().getInt("param");
+		 setType = setTypeFor(getArguments().getInt("param"));
 		 rowItems = new ArrayList<RowItem>();
-		 if(setTypeId == 0) {
-			 for (int i = 0; i < topicName_practiceSet.length; i++) {        
-		            RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i], topicDescription_practiceSet[i]);
-		            rowItems.add(item);
-		        }}
-		 
-		 else if(setTypeId == 1) {
-			 for (int i = 0; i < topicName_quizSet.length; i++) {        
-		            RowItem item = new RowItem(topicImage_quizSet[i], topicName_quizSet[i], topicDescription_quizSet[i]);
-		            rowItems.add(item);
-		        }
-		 }
-		 
-		 else if(setTypeId == 2) {
-			 for (int i = 0; i < topicName_answerSet.length; i++) {        
-		            RowItem item = new RowItem(topicImage_answerSet[i], topicName_answerSet[i], topicDescription_answerSet[i]);
-		            rowItems.add(item);
-		        }
-		 }
-		 else {
-			 for (int i = 0; i < topicName_practiceSet.length; i++) {        
-		            RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i], topicDescription_practiceSet[i]);
-		            rowItems.add(item);
-		        }
+		 for (int i = 0; i < setType.names.length; i++) {
+			 RowItem item = new RowItem(setType.images[i], setType.names[i], setType.descriptions[i]);
+			 rowItems.add(item);
 		 }
         listView = (ListView) list_root_view.findViewById(R.id.list);
         listView.setAdapter(new FragmentListAdapter(getActivity(), rowItems));
@@ -118,40 +119,32 @@
         return list_root_view;
 	}
 
+	/**
+	 * The only place where a "param" value is given its meaning. 0 and every unknown value share
+	 * the default, which is the practice kind.
+	 */
+	private SetType setTypeFor(int param) {
+		switch (param) {
+			case 1:
+				return new SetType(topicImage_quizSet, topicName_quizSet, topicDescription_quizSet,
+						FileExtension_QuizSet.class, "key_quiz_set");
+			case 2:
+				return new SetType(topicImage_answerSet, topicName_answerSet, topicDescription_answerSet,
+						FileExtension_AnswerSet.class, "key_answer_set");
+			default:
+				return new SetType(topicImage_practiceSet, topicName_practiceSet, topicDescription_practiceSet,
+						FileExtension_PracticeSet.class, "key_practice_set");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		Intent i= new Intent();
-		
-			if(setTypeId == 0) {    
-				Intent intobj = new Intent(getActivity().getBaseContext(), FileExtension_PracticeSet.class);
-				// Row position 0, 1 or 2 becomes the set number that the launched activity reads
-				// under this key.
-				intobj.putExtra("key_practice_set", position);
-	        	startActivity(intobj);
-			}
-			
-			else if(setTypeId == 1) {
-				Intent intobj = new Intent(getActivity().getBaseContext(), FileExtension_QuizSet.class);
-				intobj.putExtra("key_quiz_set", position);
-	        	startActivity(intobj);
-			}
-			
-			else if(setTypeId == 2) {
-				Intent intobj = new Intent(getActivity().getBaseContext(), FileExtension_AnswerSet.class);
-				// FileExtension_AnswerSet reads this value to pick its arrays, so row 0 opens the
-				// first answer set.
-				intobj.putExtra("key_answer_set", position);
-	        	startActivity(intobj);
-			}
-			
-			else {
-				// Unknown kinds open practice sets, matching the list built for them in
-				// onCreateView.
-				Intent intobj = new Intent(getActivity().getBaseContext(), FileExtension_PracticeSet.class);
-				intobj.putExtra("key_practice_set", position);
-	        	startActivity(intobj);
-			}
+			// Row position 0, 1 or 2 becomes the set number that the launched activity reads under
+			// the key of its kind, so row 0 opens the first set.
+			Intent intobj = new Intent(getActivity().getBaseContext(), setType.activityClass);
+			intobj.putExtra(setType.extraKey, position);
+			startActivity(intobj);
 		} 
 
 }
